Inspectors built for a creation tool write each pick into the annotation creation controller, and a colour pick also goes into the preferences. Nothing tells the code that hosts the inspector that a pick happened. A host that shows the tool's current style elsewhere, such as a preview or a toolbar icon, or that wants to save the style, has no event to react to and would have to poll the controller. Hosts should be able to register one optional callback that fires after any pick has been applied. Behaviour must stay the same when no callback is registered.

Today `updateCreationInspector` builds up to six inspector items: colour, thickness, text size, border style, line start and line end. Each one is wired to an anonymous listener. Each listener does only local work. The colour listener calls `controller.setColor` and `preferences.setColor`. The shared `sizeListener` calls `controller.setLineWidth`. The border style listener sets both the border style and the dash pattern from the preset. The two line end listeners call `controller.setLineEnds` and read the other end at pick time. None of them reaches past the controller and the preferences, so the outcome of a pick is invisible to whoever built the binder.

What I know of the program supports this. The creation inspector constructs this binder from the controller, asks it for the item list and uses `supportsColors` to decide whether colours apply. That host has no hook into the picks. The binder is the only place that knows when a pick has happened, because it creates every listener. The missing notification therefore belongs here.

I considered letting the host pass its own listeners into `updateCreationInspector`. That would change a public signature the host already calls with a single `AnnotationTool` argument. The host would also need to know about four picker listener types and the rule that one listener serves both thickness and text size. I also considered having the host wrap or replace the items after they are built, which would mean reaching into the inspector views. A single callback interface is smaller and leaves the existing call untouched. It is declared inside the binder and set through a setter. The binder fires it from each of its five listeners.

The callback takes the `AnnotationTool` and nothing else. The host already holds the controller, so it can read the new colour, line width, border style, dash pattern or line ends from there. Naming which property changed would need a new enum, and it would be awkward for the size listener, which cannot tell a thickness pick from a text size pick. Passing the tool still matters, because a host may build inspectors for several tools over time and the callback should say which one the pick came from. For that, the `tool` parameter of `updateCreationInspector` becomes `final` so the anonymous listeners can capture it. This does not change the signature that callers see.

Ordering matters. In every listener the notification comes last, after the controller and, for colour, the preferences have been written. A host that reads `controller.getColor()` or `controller.getLineEnds()` inside the callback then sees the value just picked. In the border style listener it fires after both `setBorderStyle` and `setDashPattern`, so the host never sees a style from one preset paired with a dash pattern from another. That pairing is exactly what the existing comment there guards against. In the line end listeners it fires after `setLineEnds`, whose other end is already read at pick time.

The listener is held in a nullable field and read when a pick happens, not captured when the list is built. A host can therefore set or replace it after calling `updateCreationInspector`, and items already on screen still report to the current listener. Passing null clears it. A small private helper copies the field into a local before the null check, so the check and the call use the same reference. With no listener set, the helper does nothing, and every listener behaves exactly as it does today.

Take a concrete example: the user picks red in the colour palette for an ink tool. Today the code runs `controller.setColor(red)` and `preferences.setColor(type, red)` and stops. With the change, those two calls run unchanged, and then the registered listener gets `onCreationStyleChanged(tool)` for the ink tool. If no listener is registered, the outcome matches today call for call.

A second example is a line tool where the user picks a new start type while the end is currently open arrow. Today the code calls `controller.setLineEnds(picked, openArrow)`, with the end read from the controller at that moment. With the change, that same call happens and the listener is then told about the line tool once. A host reading `controller.getLineEnds()` inside the callback gets `picked` as first and `openArrow` as second.

There are some edge cases. A slider may report many values while it is dragged, and each report becomes one `setLineWidth` call and one notification. I do not want to debounce here, because the controller is already updated per value and the host can throttle if it needs to. A pick that repeats the current value still notifies, since the binder has never compared old and new values and starting to do so is a separate concern. Items that are absent because the tool's type does not support them never fire, because they are never created.

The class header comment says each listener writes the picked value back to the controller. It needs a sentence saying the listener then tells the optional callback, otherwise it describes the listeners incompletely. The colour listener's comment about the tool keeping its colour stays true. The interface and the setter get short Javadoc explaining when the callback fires and that it sees the value already applied. I also need the `Nullable` annotation import from the same support package that already supplies `ColorInt` and `NonNull`.

A test should pin down several things. With a mock listener set, a pick in each of the five listeners gives exactly one callback carrying the tool passed to `updateCreationInspector`. At callback time the controller already returns the new value, including both border style and dash pattern for a preset. A listener set after the items were built still receives picks. After setting null, picks still update the controller and the colour preference, and nothing is called. The item order and count returned for a given tool stay the same as before.

The `supportsColors` method, the constructor and the list building are untouched, and nothing the host calls today changes shape. The new setter is purely additive, so callers that ignore it get the same list and the same writes to the controller and preferences as before.

@@ -2,13 +2,15 @@
  * Builds the inspector item list for a creation tool. Each creator on the base factory is called
  * in turn with the tool's annotation type, the current value read from the controller, and a
  * listener. Items are collected through addIfPresent. Each listener writes the picked value back
- * to the controller, so later annotations from the tool take it on. The list order follows the
- * calls: colour, thickness, text size, border style, line start, line end.
+ * to the controller, so later annotations from the tool take it on, and then tells the optional
+ * style change listener, if one is set. The list order follows the calls: colour, thickness, text
+ * size, border style, line start, line end.
  */
 package com.pspdfkit.framework;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.box.androidsdk.preview.R;
 import com.pspdfkit.annotations.AnnotationType;
@@ -38,11 +40,36 @@
      */
     @NonNull final AnnotationCreationController controller;
 
+    /**
+     * Notified after a picker of a creation inspector has written its value to the controller.
+     */
+    public interface OnCreationStyleChangedListener {
+        /**
+         * Called once per pick, after the controller already holds the picked value.
+         *
+         * @param tool The tool whose inspector the pick came from.
+         */
+        void onCreationStyleChanged(@NonNull AnnotationTool tool);
+    }
+
+    /**
+     * Told of each pick. It is read at pick time, so it also reaches items built before it was set.
+     */
+    @Nullable private OnCreationStyleChangedListener styleChangedListener;
+
     public CreationInspectorBinder(@NonNull AnnotationCreationController controller) {
         // Context, preferences and defaults all come from the controller's view. The base factory
         // keeps them, and this class later reads them as context, preferences and defaults.
         super(controller.getView().getContext(), controller.getView().getAnnotationPreferences(), controller.getView().getAnnotationDefaults());
         this.controller = controller;
+    }
+
+    /**
+     * Sets the listener told of each pick made in inspectors built by this binder, or clears it when
+     * {@code null}.
+     */
+    public void setOnCreationStyleChangedListener(@Nullable OnCreationStyleChangedListener listener) {
+        this.styleChangedListener = listener;
     }
 
     /** Whether the tool's annotations have a colour to pick. */
@@ -53,7 +80,7 @@
     }
 
     @NonNull
-    public List<InspectorItem> updateCreationInspector(@NonNull AnnotationTool tool) {
+    public List<InspectorItem> updateCreationInspector(@NonNull final AnnotationTool tool) {
         // Computed once and made final so the colour listener can store the preference under the
         // same type.
         final AnnotationType type = tool.toAnnotationType();
@@ -64,6 +91,7 @@
                 controller.setColor(color);
                 // The tool keeps the colour the next time it is used.
                 preferences.setColor(type, color);
+                notifyStyleChanged(tool);
             }
         }));
         // One listener serves both the thickness and the text size pickers, and both are seeded
@@ -73,6 +101,7 @@
             public void onValuePicked(@NonNull SliderPickerInspectorView picker, int value) {
                 // Free text takes its text size as the line width.
                 controller.setLineWidth(value);
+                notifyStyleChanged(tool);
             }
         };
         AnnotationInspectorBinder.addIfPresent(items, createThicknessInspector(type, controller.getLineWidth(), sizeListener));
@@ -85,6 +114,8 @@
                         // never come from different presets.
                         controller.setBorderStyle(preset.getBorderStyle());
                         controller.setDashPattern(preset.getDashArray());
+                        // Told only once both are set, so the listener sees a matching pair.
+                        notifyStyleChanged(tool);
                     }
                 }));
         // This start picker passes true, where the end picker passes false.
@@ -95,6 +126,7 @@
                         // The end is read at pick time, so changing the start keeps the end that
                         // is current then, not the one present when the inspector was built.
                         controller.setLineEnds(lineEndType, controller.getLineEnds().second);
+                        notifyStyleChanged(tool);
                     }
                 }));
         AnnotationInspectorBinder.addIfPresent(items, createLineEndInspector(type, controller.getLineEnds().second,
@@ -104,9 +136,18 @@
                         // Likewise, the start is read at pick time, so a start picked earlier in
                         // the same inspector is kept.
                         controller.setLineEnds(controller.getLineEnds().first, lineEndType);
+                        notifyStyleChanged(tool);
                     }
                 }));
         // The list is built fresh on every call; earlier items are not reused.
         return items;
     }
+
+    private void notifyStyleChanged(@NonNull AnnotationTool tool) {
+        // Copied so the check and the call see the same listener.
+        final OnCreationStyleChangedListener listener = styleChangedListener;
+        if (listener != null) {
+            listener.onCreationStyleChanged(tool);
+        }
+    }
 }
